When someone imports a calendar or cards project and picks the calendar or cards file type while browsing, folders vanish from the listing, because those two file types accept nothing but matching file names. A file one level down cannot be reached without switching file type or typing its path. Folders should stay visible under both types so people can browse to their file. What happens on finish must not change: calendar files, cards files and an empty choice import as they do now, and any other source, including an ordinary folder, still takes the general import route.

Both filters decide on the name alone. Each `accept` returns true only when the file is non-null and its lower-cased name ends in `.cal` or `.cld`. Nothing asks whether the entry is a folder, so an ordinary folder is rejected just like a text file. The filters are handed to the view through `addFileFilter`, and since they are Swing `FileFilter` objects the view probably passes them on to a `JFileChooser`. A Swing chooser hides every entry its active filter rejects, folders included, and that is the cause of the problem.

Take a folder called `projects` that holds `team.cal`. Under the present lines `calFilter.accept` on `projects` compares the name with `.cal`, gets false, and the folder is not listed. The user sees only the `.cal` files lying directly in the current folder. A drive root is worse off still: on Windows `getName()` for `C:\` gives an empty string, which can never end in `.cal`. With folders accepted, both entries pass because `isDirectory()` is true, while `notes.txt` in the same place is still rejected.

The obvious repair is to add an `isDirectory()` check inside each `accept` and stop there. That would break `finish`, because `finish` calls the same `accept` methods to decide whether the chosen source is a calendar or cards file. If `projects` itself were chosen as the source, `calFilter.accept(source)` would suddenly be true and the wizard would start the `Worker` instead of taking the `else` branch. So one method is answering two questions: what should be listed while browsing, and what kind of source this is. They happen to share an answer today, and they have to part once folders are let through.

I therefore split them. A small abstract filter class, `NameEndingFilter`, holds the name ending and offers `accept` for the chooser and `matchesName` for the classification. `accept` is true for a matching name or a folder; `matchesName` looks only at the name, exactly as the present expression does. `finish` switches to `matchesName`, so its outcome for every source stays as it is. The difference between the two methods is written down beside them, since it is easy to collapse them again by accident.

A check for `source.isDirectory()` in `finish`, leaving it on `accept`, would be a shorter alternative. It is subtly wrong, though: a folder whose name ends in `.cal`, say `old.cal`, satisfies the condition today and runs the worker. Excluding folders there would send it down the other route. Whether such a folder is a sensible source is a separate question, and I do not want to settle it as a side effect. With `matchesName` the folder `old.cal` still gives true and `projects` still gives false.

The shared class also takes away the duplication. The two `accept` bodies differ only in the literal, and the new rule would otherwise have to be written twice and kept in step. I keep the anonymous subclasses for `getDescription`, because each one looks up its text through `Messages` when it is asked. Passing a finished string to the constructor would move that lookup to the moment the wizard is built, which gains nothing. Leaving `getDescription` abstract in the shared class means the compiler insists that each kind supplies its own.

The fields keep their names and visibility, but their declared type narrows from `FileFilter` to `NameEndingFilter`, which `finish` needs in order to call `matchesName`. Any code in the package that reads them as a `FileFilter` still compiles, since the new type extends it. The constructor does not change, so `CalCardImport`, which creates the wizard with a parent component, needs nothing. The nested class is static because it uses nothing from the wizard, and the fields can build instances of it in their initialisers without any concern about order.

Null needs a little care. Today `accept(null)` returns false, and it should go on doing so, so `accept` tests for null before anything else; without that, both the name lookup and `isDirectory()` would throw. `matchesName` expects a real file. In `finish` the `source == null` test comes first and short-circuits the rest, so a null never reaches it, and an empty choice still starts the worker as before.

Inside `accept` I put the name comparison ahead of `isDirectory()`. The order does not affect the result, but the name check is plain string work while the folder check asks the file system, which can be slow on a network drive. Matching files therefore skip that question. Entries that do not match now cost one extra query each, which is unavoidable if folders are to be told apart from other files. Lower-casing stays as it is, so `TEAM.CAL` and `Cards.Cld` are recognised as before.

One thing still has to be checked outside these lines: whether the inherited wizard or its view uses the filters for anything beyond the listing, for example to validate the chosen source. If it does, it would now see folders as accepted. I think that is unlikely, because a `FileFilter` is chiefly a display concern, but a quick look at the callers of `addFileFilter` settles it.

A test can pin this down without opening a chooser. With a temporary folder, `accept` should be true for a plain subfolder, for `a.cal` and for `A.CAL`, and false for `a.txt` and null. `matchesName` should be false for the plain subfolder and true for `a.cal`, and also true for a subfolder named `old.cal`, so that the routing in `finish` is fixed on purpose. The cards filter deserves the same cases with `.cld`, plus a check that each filter rejects an ordinary file of the other kind.

@@ -3,6 +3,9 @@
  * matched by a case-insensitive name ending. When the chosen source matches one of these, or no
  * source is chosen, finish runs the package processor on a SwingWorker thread and reports success
  * afterwards. Any other source goes through the inherited finish.
+ *
+ * The file filters also let folders through, so that the user can browse into them. That does not
+ * make a folder a calendar or cards source: finish goes by the name ending alone.
  */
 package com.bridevik.calendar;
 
@@ -28,13 +31,7 @@
 		this.getView().addFileFilter(cardsFilter);
 	}
 
-	FileFilter calFilter = new FileFilter() {
-
-		@Override
-		public boolean accept(File f) {
-	        return ((f != null) &&  f.getName().toLowerCase().endsWith(
-                   ".cal".toLowerCase()) );
-		}
+	NameEndingFilter calFilter = new NameEndingFilter(".cal") {
 
 		@Override
 		public String getDescription() {
@@ -43,13 +40,7 @@
 		
 	};
 	
-	FileFilter cardsFilter = new FileFilter() {
-
-		@Override
-		public boolean accept(File f) {
-	        return ((f != null) &&  f.getName().toLowerCase().endsWith(
-                   ".cld".toLowerCase()) );
-		}
+	NameEndingFilter cardsFilter = new NameEndingFilter(".cld") {
 
 		@Override
 		public String getDescription() {
@@ -61,7 +52,8 @@
 	@Override
 	public void finish() {
 		File source = getView().getSource();
-		if (source == null || calFilter.accept(source) || cardsFilter.accept(source)) {
+		// Not accept(): that is also true for any folder, which belongs to the inherited finish.
+		if (source == null || calFilter.matchesName(source) || cardsFilter.matchesName(source)) {
 			Worker worker = new Worker();
 			worker.execute();
 		} else
@@ -99,5 +91,37 @@
 			reportSuccess(null);
 		}
 	}
+
+	/**
+	 * Filter for one kind of importable file, recognised by its name ending. Subclasses supply
+	 * the description.
+	 */
+	abstract static class NameEndingFilter extends FileFilter {
+		private final String ending;
+
+		/**
+		 * @param ending the name ending including the dot, in any case
+		 */
+		NameEndingFilter(String ending) {
+			this.ending = ending.toLowerCase();
+		}
+
+		/**
+		 * Decides what is listed while browsing. Folders are accepted as well, because a file
+		 * chooser hides whatever its filter rejects.
+		 */
+		@Override
+		public boolean accept(File f) {
+			return f != null && (matchesName(f) || f.isDirectory());
+		}
+
+		/**
+		 * Decides whether a chosen source is of this kind. Only the name counts, so a folder
+		 * matches only if its own name has the ending. The file must not be null.
+		 */
+		boolean matchesName(File f) {
+			return f.getName().toLowerCase().endsWith(ending);
+		}
+	}
 	
 }
